The day selector copies roster entries into the register days blindly. Accept goes ahead with a missing date, with a start date after the end date, or with no day type ticked, and the dialog closes without saying what happened. The user has no idea how many days will be added or how many already exist, and the overview is not refreshed after Accept, so new register days do not appear. The dialog should reject an unusable selection and explain why, show beforehand what Accept would copy, and refresh the overview after copying.

Today the dialog keeps its selection in three static fields: fromDate, tillDate and viewMask. retrieveFields reads the two read-only date fields and the three check boxes back into those statics and always returns 0. Its own comment says accept relies on that 0, so the branch in accept always runs. Accept then calls DayRosterData.loadData with whatever came out of the form, copies the matching entries and disposes. Nothing stops a selection where a date field is empty (retrieveFields turns text of five characters or less into 0), where fromDate lies after tillDate, or where no check box is ticked. That last case is the default on first opening, because viewMask starts at 0. In all of these the dialog closes as if it had worked.

The second gap is feedback. The copy loop decides entry by entry whether to add a register day. The variable found turns false only when findRegisterDay already returns a day for the duty date and location. If the facility or its location cannot be resolved, the entry is added without any duplicate check. The user sees none of this: how many days are new, how many were skipped, and how many went in without a location. Once Accept finishes, the overview is not refreshed, even though the register data has just grown. Cancel does refresh, although it changes nothing. That is backwards.

My aim is a status line inside the dialog under the two panels. It shows either the first problem with the selection or a preview of what Accept would do, and it updates whenever the selection changes. Accept uses the same check. On a problem it puts the message in the status line and returns without disposing, so the user can fix it. On a good selection it copies exactly the entries the preview counted, calls AppController.refreshOverview, the same call cancel already makes, and disposes.

I considered a separate message dialog for errors and a confirmation dialog before copying. I am not taking that route. The dialog is already modal, and a test drives it through TestApp.answer against the DaySelector class. Extra nested modal dialogs would be one more window that such a test has to answer. A status line stays inside the existing window, needs no new imports (JLabel is already used fully qualified), and gives the preview and the error the same place.

To keep the preview and the copy in step, the decision of which entries to add must live in one place. I pull the location lookup into a helper that returns the location name, or null when the facility or location is unknown. I pull the duplicate decision into a planning method that takes the loaded range and returns the entries to add. That method also counts the entries skipped because a register day already exists, and the entries that have no location. Accept then loops over the plan instead of the raw range. It fills the RegisterDay the same way as today: same description, facility, initiator, times, bitfield 7 and sequence number from the array size plus one. It sets the location from the helper.

One subtlety matters here. Today's loop adds a record before checking the next one. So when two facilities at one location share a duty date, the second check probably finds the day the first one just added and skips it. A dry run does not add anything, so it would count both as new. To keep the same outcome, the planning method remembers the date and location keys it has already planned, joined with a separator, and treats a repeat as already present. Entries without a location bypass both checks and are always planned, exactly as found stayed true for them before.

For validation I split the form reading into small helpers: one turns a date field into a date with the same 'E' style and the same more-than-five-characters rule, and one rebuilds the mask from the three check boxes with bits 8, 1 and 4. retrieveFields still stores the results in the statics as before. It then returns the code of the first problem: 1 for no start date, 2 for no end date, 3 when the start is after the end, 4 when the mask is empty, and 0 otherwise. A companion method turns each code into a short Dutch text, in keeping with the labels already on the form. Comparing the two dates numerically is probably sound, since the default end is built as fromDate plus a fixed offset.

The preview must not change the stored selection. Otherwise ticking a box and then pressing Cancel would now keep the new mask, where today it is dropped. So the preview method reads the form through the same helpers into local values, checks them, and only then loads and plans. fillFields calls it at its end, which covers the constructor and both date Select buttons, since those already call fillFields. fillFields still changes no stored values. The check boxes get one shared ActionListener that calls the preview. I choose an action listener over an item listener on purpose. setSelected inside fillFields fires item events but no action events, so filling the form does not trigger three extra loads before the final one.

Take a first opening with the default selection: today as start, the offset date as end, nothing ticked. Under the current lines, pressing Accept passes mask 0 to loadData and closes the dialog with no word to the user. Under the new lines the status line reads "Kies minstens een soort dag" from the start. Accept puts the same text there and the dialog stays open.

Now a period with Vliegdag ticked, giving mask 8, loading three entries. Entry A is for duty date D1 at location L1. Entry B is at another facility that also maps to L1 on D1. Entry C has a facility that cannot be resolved. The register array holds 4 records, none for D1 at L1. The status line shows "Nieuw: 2, al aanwezig: 1, zonder locatie: 1". Accept adds A with sequence number 5 and C with 6, leaving C's location null. That matches what the current loop probably produces for the same data, and the overview is now refreshed afterwards.

The edge cases follow from this. A null range from loadData gives an empty plan, so the preview shows zero new days and Accept simply closes after the refresh, much as it closes today. The status label starts with a single space so the layout reserves its height at pack time. Because the dialog is packed before any text is set, the messages are kept short so the fixed width does not clip them. The preview calls loadData each time the selection changes to one that passes the check. I assume it only reads roster data, as its use in accept suggests, but that still has to be checked.

Other text has to follow. The header comment describes Accept, and now has to mention the status line, the kept-open dialog and the refresh. The comments in accept about found being true and about accept not refreshing the overview go away with the logic they describe. The retrieveFields comment about never reporting a failure becomes false and is replaced. The layout gets the label in both the horizontal and the vertical group.

For callers, showObject, close, refreshAll and closeWindowsWithId keep their signatures and behaviour. RosterWindow still just opens the dialog. The visible differences are that Accept refuses an incomplete or reversed selection and stays open, and that it refreshes the overview. A test that drives Accept therefore has to tick at least one day type.

A test should pin down four things. Accept with no box ticked leaves the dialog open and adds no register days. A start after the end is rejected the same way. Two roster entries at one location on one date produce a single register day, and the preview counts the second as already present. Entries without a resolvable location are still added, with a null location and consecutive sequence numbers.

@@ -2,8 +2,11 @@
  * Lets the user pick a date period and a set of day types, then copies the matching day-roster
  * entries into the register-day data as new register days. The selection lives in static fields,
  * so it carries over between dialog openings; fillFields shows it in the form and retrieveFields
- * reads the form back into it. On Accept, the roster range is loaded with that selection, and each
- * entry whose date and location have no register day yet is added with the next sequence number.
+ * reads the form back into it. While the dialog is open, a status line under the selection shows
+ * either what is wrong with the selection or how many roster entries Accept would copy. On Accept,
+ * an incomplete or reversed selection keeps the dialog open with its message; otherwise the roster
+ * range is loaded with that selection, and each entry whose date and location have no register day
+ * yet is added with the next sequence number, after which the overview is refreshed.
  * The static window field holds the one open dialog: showObject disposes any previous one, and
  * closeWindowsWithId disposes it when the logon id matches.
  */
@@ -39,6 +42,10 @@
 
     // Variables
     private long logonId;
+    // Counters filled by planRegisterDays: entries skipped because a register day already exists
+    // for their date and location, and entries whose location could not be resolved.
+    private int planPresent = 0;
+    private int planUnresolved = 0;
 
     /**
      * The single open instance, replaced on each showObject call and used by the static close,
@@ -77,6 +84,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel8;
+    private javax.swing.JLabel statusLabel;
 
     /** Creates a new window for possible overview type views  */
     public DaySelector() {
@@ -114,6 +122,7 @@
         flightCheckBox = new javax.swing.JCheckBox();
         campCheckBox = new javax.swing.JCheckBox();
         courseCheckBox = new javax.swing.JCheckBox();
+        statusLabel = new javax.swing.JLabel();
 
         // Closing through the window frame disposes the dialog, which fires windowClosed and so
         // reaches the closeInstance hook.
@@ -223,14 +232,29 @@
         // The three check boxes map to viewMask bits as set in fillFields and retrieveFields:
         // flight day 8, camp 1, course 4.
         jPanel8.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Diversen", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.DEFAULT_POSITION));
+        // Clicking a check box refreshes the preview; setSelected in fillFields fires no action
+        // events, so filling the form does not trigger extra loads.
+        java.awt.event.ActionListener typeListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updatePreview();
+            }
+        };
+
         flightCheckBox.setText("Vliegdag");
         flightCheckBox.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
+        flightCheckBox.addActionListener(typeListener);
 
         campCheckBox.setText("Kamp");
         campCheckBox.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
+        campCheckBox.addActionListener(typeListener);
 
         courseCheckBox.setText("VliegCursus");
         courseCheckBox.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
+        courseCheckBox.addActionListener(typeListener);
+
+        // Status line for selection problems and the preview; a single space reserves its height
+        // when the dialog is packed.
+        statusLabel.setText(" ");
 
         GroupLayout jPanel8Layout = new GroupLayout(jPanel8);
         jPanel8.setLayout(jPanel8Layout);
@@ -268,7 +292,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jPanel8, GroupLayout.PREFERRED_SIZE, 99, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jPanel8, GroupLayout.PREFERRED_SIZE, 99, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -279,6 +304,8 @@
                     .addComponent(jPanel8, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(acceptButton)
                     .addComponent(cancelButton))
@@ -292,77 +319,108 @@
     // Accept the selected parameters in order for the dialog
     // to continue
     private void accept (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_accept
-        // retrieveFields always returns 0, so this branch always runs; it first refreshes
-        // fromDate, tillDate and viewMask from the form.
-        if(retrieveFields() == 0) {
-            // Loads roster entries for the chosen period and mask; a null result skips the copy
-            // and the dialog just closes.
-            ArrayList<DayRoster> range = DayRosterData.instance().loadData(fromDate,tillDate,viewMask);
-
-            if(range != null) {
-                RegisterDay rday;
-
-                // Instantiate
-                rday = new RegisterDay();
-
-                for(int i=0;i< range.size(); i++) {
-                    DayRoster record = range.get(i);
-
-                    // Check if day is already present
-                    Facility fac = FacData.instance().findFacility(record.facility);
-                    Location loc = null;
-                    String locname = null;
-                    // Despite its name, found ends up true when the entry should be added; it only
-                    // turns false when a register day already exists for this date and location.
-                    boolean found = true;
-                    // If the facility or its location cannot be resolved, the duplicate check is
-                    // skipped, the entry is still added and locname stays null.
-                    if(fac != null) {
-                        loc = LocData.instance().findLocation(fac.locMagic);
-                        if(loc != null) {
-                            // Duplicates are keyed on duty date plus location name, so two
-                            // facilities at one location on one day produce a single register day.
-                            RegisterDay existing = RegisterDayData.instance().findRegisterDay(record.dates[DayRoster.DUTY_DATE],loc.location);
-                            locname = loc.location;
-                            if(existing != null) {
-                                found = false;
-                            }
-                        }
-                    }
-                    if(found == true) {
-                        // Transfer parameters to register record
-                        rday.date = record.dates[DayRoster.DUTY_DATE];
-                        rday.description = record.assignment;
-                        rday.facility = record.facility;
-                        rday.initiator = AppController.userEnv.currentUser.memberIdent;
-                        // A zero start time means none was set, so fromTime is assigned only when
-                        // a real start exists; element 1 of the split value is narrowed to short.
-                        if(record.dates[DayRoster.INITIAL_START] != 0L) {
-                            long dt[] = DateTime.splitDate(record.dates[DayRoster.INITIAL_START]);
-                            rday.fromTime = (short)dt[1];
-                        }
-                        // Same rule as for the start: tillTime is assigned only when the roster
-                        // entry has a non-zero end.
-                        if(record.dates[DayRoster.INITIAL_END] != 0L) {
-                            long dt[] = DateTime.splitDate(record.dates[DayRoster.INITIAL_END]);
-                            rday.tillTime = (short)dt[1];
-                        }
-                        rday.location = locname;
-                        rday.bitfield = 7;
-
-                        // Sequence numbers follow the current size of the register array: with 4
-                        // records held, this day gets 5, and the next added day gets 6.
-                        rday.sequenceNr = RegisterDayData.instance().array.size() + 1;
-                        RegisterDayData.instance().addRecord(rday);
-                        rday.clear();
-                    }
-                }
-            }
-        }
-        // Runs whether or not anything was added; unlike cancel, accept does not call
-        // refreshOverview before closing.
+        // retrieveFields refreshes fromDate, tillDate and viewMask from the form and reports the
+        // first problem with them; the dialog then stays open so the user can correct it.
+        int result = retrieveFields();
+        if(result != 0) {
+            statusLabel.setText(selectionMessage(result));
+            return;
+        }
+
+        // Loads roster entries for the chosen period and mask; a null result gives an empty plan
+        // and the dialog just closes.
+        ArrayList<DayRoster> range = DayRosterData.instance().loadData(fromDate,tillDate,viewMask);
+        // The same planning as the preview decides which entries become register days.
+        ArrayList<DayRoster> plan = planRegisterDays(range);
+
+        RegisterDay rday;
+
+        // Instantiate
+        rday = new RegisterDay();
+
+        for(int i=0;i< plan.size(); i++) {
+            DayRoster record = plan.get(i);
+
+            // Transfer parameters to register record
+            rday.date = record.dates[DayRoster.DUTY_DATE];
+            rday.description = record.assignment;
+            rday.facility = record.facility;
+            rday.initiator = AppController.userEnv.currentUser.memberIdent;
+            // A zero start time means none was set, so fromTime is assigned only when
+            // a real start exists; element 1 of the split value is narrowed to short.
+            if(record.dates[DayRoster.INITIAL_START] != 0L) {
+                long dt[] = DateTime.splitDate(record.dates[DayRoster.INITIAL_START]);
+                rday.fromTime = (short)dt[1];
+            }
+            // Same rule as for the start: tillTime is assigned only when the roster
+            // entry has a non-zero end.
+            if(record.dates[DayRoster.INITIAL_END] != 0L) {
+                long dt[] = DateTime.splitDate(record.dates[DayRoster.INITIAL_END]);
+                rday.tillTime = (short)dt[1];
+            }
+            // Entries whose facility or location cannot be resolved keep a null location.
+            rday.location = locationName(record);
+            rday.bitfield = 7;
+
+            // Sequence numbers follow the current size of the register array: with 4
+            // records held, this day gets 5, and the next added day gets 6.
+            rday.sequenceNr = RegisterDayData.instance().array.size() + 1;
+            RegisterDayData.instance().addRecord(rday);
+            rday.clear();
+        }
+        // Like cancel, accept refreshes the overview so the new register days show up at once.
+        AppController.refreshOverview();
         dispose();
     }//GEN-LAST:event_accept
+
+    /** Returns the location name for the facility of a roster entry, or null when the facility
+     * or its location cannot be resolved.
+     */
+    private String locationName(DayRoster record) {
+        Facility fac = FacData.instance().findFacility(record.facility);
+        if(fac != null) {
+            Location loc = LocData.instance().findLocation(fac.locMagic);
+            if(loc != null) {
+                return loc.location;
+            }
+        }
+        return null;
+    }
+
+    /** Decides which roster entries become new register days. Duplicates are keyed on duty date
+     * plus location name, also within the range itself, so two facilities at one location on one
+     * day produce a single register day. Entries without a location skip the duplicate check and
+     * are always planned. Sets planPresent and planUnresolved as a side result.
+     */
+    private ArrayList<DayRoster> planRegisterDays(ArrayList<DayRoster> range) {
+        ArrayList<DayRoster> plan = new ArrayList<DayRoster>();
+        ArrayList<String> planned = new ArrayList<String>();
+
+        planPresent = 0;
+        planUnresolved = 0;
+        if(range == null) {
+            return plan;
+        }
+
+        for(int i=0;i< range.size(); i++) {
+            DayRoster record = range.get(i);
+            String locname = locationName(record);
+            if(locname == null) {
+                planUnresolved++;
+                plan.add(record);
+                continue;
+            }
+            String key = record.dates[DayRoster.DUTY_DATE] + "|" + locname;
+            RegisterDay existing = RegisterDayData.instance().findRegisterDay(record.dates[DayRoster.DUTY_DATE],locname);
+            if((existing != null) || planned.contains(key)) {
+                planPresent++;
+            } else {
+                planned.add(key);
+                plan.add(record);
+            }
+        }
+        return plan;
+    }
 
     // Cancel the operation
     private void cancel (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancel
@@ -459,6 +517,8 @@
             this.courseCheckBox.setSelected(false);
         }
 
+        // Show what the selection would give; this reads the form only and stores nothing.
+        updatePreview();
     }
 
     /** Function to retrieve fields and store them in the
@@ -466,37 +526,102 @@
      */
     private int retrieveFields() {
         // retrieve item from dates
-        String dateText = dateFromField.getText();
-        // Text of 5 characters or less, including empty text, counts as no date and yields 0.
-        if ((dateText != null) && (dateText.length() > 5)) {
-            fromDate = DateTime.string2Date(dateText,null,'E');
-        } else {
-            fromDate = 0;
-        }
+        fromDate = readDate(dateFromField);
         // retrieve item till date
-        dateText = dateTillField.getText();
-        if ((dateText != null) && (dateText.length() > 5)) {
-            tillDate = DateTime.string2Date(dateText,null,'E');
-        } else {
-            tillDate = 0;
-        }
+        tillDate = readDate(dateTillField);
 
         // The mask is rebuilt from scratch, so only the three check-box bits can be set after
         // this; a previous value such as 2 would be dropped.
-        viewMask = 0;
+        viewMask = readMask();
+
+        // The values are stored even when they are rejected; accept only goes ahead on 0.
+        return checkSelection(fromDate,tillDate,viewMask);
+    }
+
+    /** Reads a date field; text of 5 characters or less, including empty text, counts as no
+     * date and yields 0.
+     */
+    private long readDate(javax.swing.JTextField field) {
+        String dateText = field.getText();
+        if ((dateText != null) && (dateText.length() > 5)) {
+            return DateTime.string2Date(dateText,null,'E');
+        }
+        return 0;
+    }
+
+    /** Builds the day type mask from the check boxes: flight day 8, camp 1, course 4
+     */
+    private short readMask() {
+        short mask = 0;
         if(this.flightCheckBox.isSelected()) {
-            viewMask |= 8;
+            mask |= 8;
         }
         if(this.campCheckBox.isSelected()) {
-            viewMask |= 1;
+            mask |= 1;
         }
         if(this.courseCheckBox.isSelected()) {
-            viewMask |= 4;
-        }
-
-
-        // No validation failure is reported; accept relies on this 0 to go ahead.
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /** Returns the first problem with a selection: 1 no start date, 2 no end date, 3 start after
+     * end, 4 no day type; 0 when the selection can be used.
+     */
+    private int checkSelection(long from, long till, short mask) {
+        if(from == 0) {
+            return 1;
+        }
+        if(till == 0) {
+            return 2;
+        }
+        if(from > till) {
+            return 3;
+        }
+        if(mask == 0) {
+            return 4;
+        }
         return 0;
+    }
+
+    /** Text shown in the status line for a checkSelection result
+     */
+    private String selectionMessage(int result) {
+        switch(result) {
+            case 1:
+                return "Geen begindatum gekozen";
+            case 2:
+                return "Geen einddatum gekozen";
+            case 3:
+                return "Begindatum ligt na einddatum";
+            case 4:
+                return "Kies minstens een soort dag";
+            default:
+                return " ";
+        }
+    }
+
+    /** Shows in the status line either the problem with the current form selection or how many
+     * register days Accept would add. The static selection values are not changed.
+     */
+    private void updatePreview() {
+        long from = readDate(dateFromField);
+        long till = readDate(dateTillField);
+        short mask = readMask();
+
+        int result = checkSelection(from,till,mask);
+        if(result != 0) {
+            statusLabel.setText(selectionMessage(result));
+            return;
+        }
+
+        ArrayList<DayRoster> range = DayRosterData.instance().loadData(from,till,mask);
+        ArrayList<DayRoster> plan = planRegisterDays(range);
+        String text = "Nieuw: " + plan.size() + ", al aanwezig: " + planPresent;
+        if(planUnresolved > 0) {
+            text = text + ", zonder locatie: " + planUnresolved;
+        }
+        statusLabel.setText(text);
     }
 
 
